On the terms screen the buttons lie over the bottom of the scrolling text, and the text keeps no room for them. Even when scrolled to the end, the last lines stay behind the buttons, so a reader may be asked to accept terms they cannot fully read. Nothing shows that more text follows either.

Let the end of the terms scroll clear of the buttons, whatever their height. While there is more to read, the text should fade out just above the buttons, or at the bottom edge if there are none. The button area should have a solid background. Which buttons appear and what a tap sends must not change.

The loaded terms are a Column with verticalScroll, placed in a Box that fills the available space. GroupButton is a second child of that Box, aligned to BottomCenter, so it is drawn on top of the Column. The only padding inside the scrolling area is brandSpace400 on every side, which has nothing to do with how tall the buttons are.

The scroll range therefore ends when the bottom of the padded text meets the bottom of the Box, which is exactly where the buttons are. Anything in the last stretch that is taller than brandSpace400 stays covered. On a terms screen this matters more than usual, because the covered lines are the end of the text the user is about to act on.

Take a viewport of 2000 px, buttons 300 px tall and padded text of 2600 px. Today maxValue is 600, and at that position the padded text ends at 2000, so its last 300 px lie behind the buttons. With 300 px reserved, the content is 2900 px and maxValue is 900. At the end of the scroll the padded text then stops at 1700, which is the top edge of the buttons.

A shorter text shows the problem even better. With 1800 px of padded text in the same viewport, maxValue is 0 today, so the screen does not scroll at all, yet the strip from 1700 to 1800 is covered. With the reserved space the content is 2100 px, and 100 px of scrolling is enough to uncover it. A text of 1200 px becomes 1500 px, still fits, and still does not scroll.

The simplest alternative is to stop overlaying and put GroupButton under a weighted scrolling Column. That would solve the covered text, but the current comment says the overlay is intended, and the fade needs text passing under something anyway. I keep the Box and give the text the missing room. A fixed bottom padding is not an option either, because the height depends on whether there are one or two buttons, on their titles and on the font scale.

So the height has to be measured. I put onSizeChanged on a Box around GroupButton rather than on GroupButton itself. Both button slots can be null, and I do not know whether GroupButton emits a layout node in that case. If it emits nothing, a callback on its own modifier never reports that the height has dropped, and the old padding stays. The surrounding Box is always there and simply shrinks to zero height.

The measured value arrives after the first layout, so on first display the padding is applied one frame later. At the top of the text nobody can notice that. It does matter when the screen is restored with the scroll position at the very end: a first layout without the padding has a smaller maxValue, and ScrollState clamps its value to it. The reader would come back short of the end by the height of the buttons. Keeping the height in rememberSaveable, next to the scroll state that is saved the same way, avoids this, and a new measurement corrects the value if the configuration has changed.

The bottom padding goes after verticalScroll in the modifier chain, so it is part of the scrolled content. Before verticalScroll it would shrink the viewport instead, and no text would ever pass under the panel. It comes in addition to brandSpace400, so the usual gap remains between the last line and the buttons.

For the hint that more text follows, I draw a 32 dp gradient strip directly above the buttons. Its strength follows the remaining distance, which is maxValue minus value, divided by the height of the strip and limited to the range from 0 to 1. At a density of 3 the strip is 96 px, so in the 2600 px example the fade is at full strength at position 0, at half strength at 852, where 48 px remain, and gone at 900. This way it does not disappear abruptly on the last pixel, and it never dims the final line once the reader has arrived.

I read the scroll position inside drawBehind and not during composition. One reason is cost, since scrolling then only redraws the strip. The other is correctness on the first frame: before layout ScrollState reports a very large maxValue, so a check during composition would briefly show the fade over a text that does not scroll. By the time the strip is drawn, the Column has been measured.

The fade needs a target color. From the theme object I only know the text colors used here, so I take MaterialTheme.colors.background, which is what the material Scaffold paints by default. The same color goes behind the buttons, because a strip that ends in solid color would look broken if text showed again around the buttons below it. Whether anything between the Scaffold and this content paints a different background still has to be checked on a device. If so, this one value has to follow it.

The strip and the buttons sit together in one Column aligned to BottomCenter, so the strip's position does not depend on the measured height and is right from the first frame. The strip has no pointer input, so drags that start on it still reach the text. With no buttons the lower Box has no height as long as GroupButton takes none, and the strip lies on the bottom edge, where the hint is just as useful.

This is enough code to justify its own private composable, and the choice of buttons moves there unchanged: the first PRIMARY and the first SECONDARY, with null for a missing type, and a tap still sends OnButtonClick with the whole Button. GroupButton keeps its TermsScreenGroupButton tag, so UI tests that look it up should still find it. The header comment has to mention the reserved space, the fade and the one color that does not come from LocalAppThemeV3.

A Compose test should load a text longer than the screen with two buttons, scroll TermsScreenColumn to the end and check that the bottom of the last description is not below the top of TermsScreenGroupButton. A second case with text slightly shorter than the viewport should check that it now scrolls. It is also worth going from two buttons to none in the same composition and checking that the extra space disappears, and recreating the screen at the end of the text to see that the position holds.

@@ -3,12 +3,16 @@
  * callback as a TermsAction. TermsScreen hands its body to LCEStateWidget, which gets
  * LoadingWidget as its loading content and a refresh action for its button. The loaded body is a
  * scrolling column of title and HTML description pairs, with tips placed before the second pair.
- * Up to two buttons are laid over the bottom of that column. The helper composables take colors,
- * typography, spacing and corner radii from LocalAppThemeV3.
+ * Up to two buttons are laid over the bottom of that column, which keeps enough room at its end to
+ * scroll clear of them. The text fades out above the buttons while there is more to scroll. The
+ * helper composables take colors, typography, spacing and corner radii from LocalAppThemeV3, except
+ * for the background behind the buttons and the fade, which comes from MaterialTheme.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.terms
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +24,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -48,6 +62,12 @@
  * fewer than two items this index is never reached, so no tips are shown.
  */
 private const val SECOND_CONTENT_INDEX = 1
+
+/**
+ * This is the height of the strip above the buttons in which the text fades out. The fade also
+ * weakens over this same distance as the end of the text comes near.
+ */
+private val SCROLL_FADE_HEIGHT = 32.dp
 
 @Composable
 fun TermsScreen(
@@ -78,13 +98,22 @@
                     onAction(TermsAction.OnRefreshClick)
                 }
             ) {
-                // The Box lets GroupButton be drawn on top of the scrolling Column, aligned to the
-                // bottom center, instead of after it.
+                // Height of the buttons in pixels, zero until they are measured. It is saved along
+                // with the scroll position, because a first layout without this room would clamp a
+                // restored position at the very end of the text.
+                var buttonsHeight by rememberSaveable { mutableStateOf(0) }
+                val scrollState = rememberScrollState()
+
+                // The Box lets the buttons panel be drawn on top of the scrolling Column, aligned
+                // to the bottom center, instead of after it.
                 Box(modifier = Modifier.fillMaxSize()) {
                     Column(
                         modifier = Modifier
                             .testTagAsId("TermsScreenColumn")
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
+                            // This comes after verticalScroll, so the room for the buttons scrolls
+                            // with the text and the viewport keeps its full height.
+                            .padding(bottom = with(LocalDensity.current) { buttonsHeight.toDp() })
                             .padding(LocalAppThemeV3.spacing.brandSpace400)
                             .fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace400)
@@ -105,26 +134,83 @@
                         }
                     }
 
-                    // Only the first PRIMARY and the first SECONDARY button are used. Any later
-                    // button of either type is ignored, and a missing type passes null for that
-                    // slot. A click sends the whole Button model, not just its title.
-                    GroupButton(
-                        primaryButton = uiState.buttons.firstOrNull { it.type == Button.Type.PRIMARY }?.let { button ->
-                            GroupButtonItem(text = button.title, onClick = {
-                                onAction(TermsAction.OnButtonClick(button))
-                            })
-                        },
-                        secondaryButton = uiState.buttons.firstOrNull { it.type == Button.Type.SECONDARY }?.let { button ->
-                            GroupButtonItem(text = button.title, onClick = {
-                                onAction(TermsAction.OnButtonClick(button))
-                            })
-                        },
-                        modifier = Modifier.align(Alignment.BottomCenter).testTagAsId("TermsScreenGroupButton")
+                    TermsButtonsPanel(
+                        uiState = uiState,
+                        scrollState = scrollState,
+                        onAction = onAction,
+                        onHeightChanged = { buttonsHeight = it },
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The buttons on a solid background, with the fading strip above them. onHeightChanged gets the
+ * height of the buttons in pixels, without the strip, which is clear at the end of the text.
+ */
+@Composable
+private fun TermsButtonsPanel(
+    uiState: TermsUiState,
+    scrollState: ScrollState,
+    onAction: (TermsAction) -> Unit,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scaffold paints this color by default, so the text fades into the color it is drawn on.
+    val backgroundColor = MaterialTheme.colors.background
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        ScrollFade(scrollState = scrollState, color = backgroundColor)
+
+        // The size is taken from this Box and not from GroupButton. The Box is always present, so
+        // the height also goes back to zero if GroupButton emits nothing.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .onSizeChanged { onHeightChanged(it.height) },
+            contentAlignment = Alignment.Center
+        ) {
+            // Only the first PRIMARY and the first SECONDARY button are used. Any later button of
+            // either type is ignored, and a missing type passes null for that slot. A click sends
+            // the whole Button model, not just its title.
+            GroupButton(
+                primaryButton = uiState.buttons.firstOrNull { it.type == Button.Type.PRIMARY }?.let { button ->
+                    GroupButtonItem(text = button.title, onClick = {
+                        onAction(TermsAction.OnButtonClick(button))
+                    })
+                },
+                secondaryButton = uiState.buttons.firstOrNull { it.type == Button.Type.SECONDARY }?.let { button ->
+                    GroupButtonItem(text = button.title, onClick = {
+                        onAction(TermsAction.OnButtonClick(button))
+                    })
+                },
+                modifier = Modifier.testTagAsId("TermsScreenGroupButton")
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollFade(scrollState: ScrollState, color: Color) {
+    Box(
+        modifier = Modifier
+            .testTagAsId("TermsScreenScrollFade")
+            .fillMaxWidth()
+            .height(SCROLL_FADE_HEIGHT)
+            .drawBehind {
+                // The scroll state is read while drawing, so scrolling does not recompose anything
+                // and maxValue is already known from the layout.
+                val remaining = scrollState.maxValue - scrollState.value
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color)),
+                    alpha = (remaining / SCROLL_FADE_HEIGHT.toPx()).coerceIn(0f, 1f)
+                )
+            }
+    )
 }
 
 @Composable
